Buffering ignores what the listener asks for. A pause made while a downloaded song is still buffering leaves no trace, so playback can begin anyway once enough data arrives. A start at that moment drives the player at once, even if the song isn't loaded. After a stall, playback resumes at the same lead that triggers the next stall, so it stutters.

A pause should hold until start or a new song. Start should report buffering again after such a pause, then wait for enough data. Resuming after a stall should need a clearly larger lead. First starts keep today's lead.

The decision to begin playing a downloaded song sits in checkBuffered, which the download thread calls after each written chunk. It looks at two things before acting: whether state is 2 and whether there is a downloader. If both hold, it starts the player as soon as the file is complete or the written bytes lead the playback offset by bufferThreshold. Nothing in that decision knows what the user last asked for.

That matters because pause does nothing except call player.pause(). While a song is buffering, the player may not even have been given it yet, since setSong happens inside checkBuffered when playPending is true. Unless the player reports some other state in answer to that pause, state remains 2 and the next sufficiently large lead starts the song the user just paused.

Take a download of 10,000,000 bytes with position 0. The user pauses at 1,000,000 bytes written, and later 3,000,000 are written. The lead is 3,000,000, which is above 2,621,440, so today the song is handed over and started. With the pause remembered, the same call returns early, and the song waits however much data arrives.

The opposite request has a matching gap. start goes straight to player.start(), even when checkBuffered is still waiting for data. Before the first start that means driving a player that has not received this song; during a stall it means overriding the buffer. While buffering, start should express the wish to play and let the buffer check choose the moment.

The third weakness is the single lead used for both directions. The progress listener pauses the underlying player when the lead drops below bufferThreshold, and checkBuffered resumes as soon as the lead is back at exactly that figure. There is no gap between the two, so a download slightly slower than playback gives a string of very short bursts.

Numbers show it well. With 10,000,000 bytes total, a duration of 200,000 and a position of 40,000, the offset is 2,000,000. Today playback resumes at 4,621,440 written. If the position reaches 41,000 while 4,640,000 are written, the offset is 2,050,000 and the lead 2,590,000, so it pauses again. With a doubled lead for resuming, playback waits for 7,242,880 written, and at position 41,000 the lead is still at least 5,192,880.

I don't want to raise bufferThreshold itself. The progress listener reads the same field, so both limits would move together and the missing gap would remain, while every first start would get slower. playPending already separates the cases: it is true until the song is handed to the player, so true means a first start with the ordinary lead, and false means a resume with twice that lead. The product is computed as a long, so a large threshold can't overflow.

For the pause I prefer a separate flag to a new state value. State numbers reach listeners, and inventing one could confuse them. The flag is set only when pause arrives during buffering, and player.pause() is still called every time, so a pause during normal playback goes through as before. The progress listener pauses the inner player directly, so its own stalls never look like a user's pause.

Starting again after such a pause needs care, because player.pause() may have moved state away from 2. If start merely cleared the flag, checkBuffered could then refuse to act for good. So start first reports state 2 again, the way play does at its end, and a small shared method serves both. The report happens while the flag is still set, so the download thread cannot slip in a start that the report would then overwrite.

After that start has to run the check itself. The download may have finished during the pause, in which case no further chunk will ever trigger it. If the data is sufficient, the song is handed over and started immediately; otherwise the next chunks decide. When the player isn't buffering a download, start still calls player.start() directly.

Calling the check from start opens a new corner: it can now run before any chunk is written. If both byte counts are still 0 then, the present equality test would read that as a finished download. I therefore require written bytes to be above 0 for the finished case. After a real chunk that holds anyway, so only an empty file is treated differently, and there is nothing in it to play.

Two threads are involved, as the download thread runs the check while pause probably arrives on the service's own thread. A bare flag would leave a window in which the check sees no pause, the pause reaches the player, and the start lands last. A lock around the check and around pause closes it. I keep cancel outside that lock, because it might wait for a download thread that is itself waiting to enter the check. Taking the downloader into a local also means play setting the field to null midway can't break the calculation.

A new play call must forget an earlier pause, and it does so before the next download is created. Near the end of a file the doubled lead may exceed what is left; the finished case then starts playback once everything is written, so a resume can't hang on an unreachable figure. If a pause falls just after the check has started the player but before a new state is reported, the flag is set needlessly. The following start then goes through the buffer check, which at worst waits for the larger lead.

Tests should pin the first start at a lead of exactly 2,621,440 and no start one byte below. They should check that a resume needs 5,242,880, that a pause while buffering survives both a sufficient lead and a complete download, and that start afterwards reports 2 and plays without another chunk. A start with nothing written must not touch the player, and a new play after a paused buffer must start normally.

@@ -3,7 +3,9 @@
  * that file. play() wires BufferProgressListener and PlayerStateForwarder to the player, starts
  * the download or the playback, and reports state 2. The download calls checkBuffered after each
  * chunk to start playing once enough is buffered, and progress updates pause again when the buffer
- * falls behind. Package-private fields are shared with those helper classes.
+ * falls behind. Resuming after such a stall takes a larger lead than the first start. A pause()
+ * made while buffering holds until start() or the next play(), however much data arrives.
+ * Package-private fields are shared with those helper classes.
  */
 package com.solsabex.framework.audio;
 
@@ -20,6 +22,14 @@
 
     private static final String TAG = "MusicPlayer";
 
+    /** State while a song is loading or waiting for more downloaded data. */
+    private static final int STATE_BUFFERING = 2;
+
+    /**
+     * How many times bufferThreshold the lead must be before playback resumes after a stall.
+     */
+    private static final int RESUME_LEAD_FACTOR = 2;
+
     static boolean logEnabled = true;
 
     private DefaultPlayer defaultPlayer;
@@ -39,8 +49,9 @@
     long duration;
 
     /**
-     * Minimum number of downloaded bytes ahead of the playback offset. Playback starts once the
-     * lead reaches it and progress updates pause when the lead falls below it.
+     * Minimum number of downloaded bytes ahead of the playback offset. A song first starts once
+     * the lead reaches it and progress updates pause when the lead falls below it. Resuming after
+     * that pause takes RESUME_LEAD_FACTOR times as much, so playback doesn't stall again at once.
      */
     static int bufferThreshold = 2621440;
 
@@ -51,6 +62,18 @@
      * sets it again.
      */
     boolean playPending;
+
+    /**
+     * True after pause() was called while buffering, until start() or the next play(). Keeps
+     * checkBuffered from starting the player.
+     */
+    private boolean pausedWhileBuffering;
+
+    /**
+     * Keeps a pause and the download thread's decision to start from overlapping. Never held
+     * while a download is cancelled.
+     */
+    private final Object bufferLock = new Object();
 
     StateCallback stateListener;
 
@@ -75,51 +98,85 @@
     }
 
     /**
-     * Called from the download thread after each written chunk. Playback starts when the whole
-     * file is written, or when the written bytes lead the playback offset by at least
-     * bufferThreshold. For example, 3,000,000 bytes written at position 0 gives a lead of
-     * 3,000,000, so playback starts. start() then reports a new state, so this check does nothing
-     * until the state returns to 2.
+     * Called from the download thread after each written chunk, and from start() while buffering.
+     * Playback starts when the whole file is written, or when the written bytes lead the playback
+     * offset by at least requiredLead(). For example, 3,000,000 bytes written at position 0 gives
+     * a lead of 3,000,000, so a new song starts, but a stalled one keeps waiting. The player then
+     * reports a new state, so this check does nothing until the state returns to 2. It also does
+     * nothing while the user has paused the buffering song.
      */
     final void checkBuffered() {
-        // only while loading/buffering a download
-        if (state != 2 || downloader == null) {
-            return;
-        }
-
-        if (downloader.getTotalBytes() == downloader.getBytesWritten()) {
-            if (playPending) {
-                player.setSong(song);
-                playPending = false;
-            }
-
-            if (logEnabled) {
-                Logger.d(TAG, "finish downloaded");
-            }
-            player.start();
-        } else {
-            long posWithBuffered = 0;
-            // With no duration known yet, the playback offset is taken as 0.
-            if (duration > 0) {
-                posWithBuffered = position * downloader.getTotalBytes()
-                        / duration;
-            }
-            if ((downloader.getBytesWritten() - posWithBuffered) >= bufferThreshold) {
-                if (playPending) {
-                    player.setSong(song);
-                    playPending = false;
-                }
-
-                if (logEnabled) {
-                    Logger.d(TAG, "first start play");
-                }
-                player.start();
-            }
+        synchronized (bufferLock) {
+            DownloadThread download = downloader;
+            // only while loading/buffering a download that the user hasn't paused
+            if (state != STATE_BUFFERING || download == null || pausedWhileBuffering) {
+                return;
+            }
+
+            long total = download.getTotalBytes();
+            long written = download.getBytesWritten();
+
+            // Both counts may still be 0 when start() asks before the first chunk.
+            if (written > 0 && written == total) {
+                startBuffered("finish downloaded");
+            } else if (written - playbackOffset(total) >= requiredLead()) {
+                startBuffered("first start play");
+            }
+        }
+    }
+
+    private boolean isBuffering() {
+        return state == STATE_BUFFERING && downloader != null;
+    }
+
+    /**
+     * Estimated byte offset of the playback position in a file of the given size.
+     */
+    private long playbackOffset(long totalBytes) {
+        // With no duration known yet, the playback offset is taken as 0.
+        if (duration <= 0) {
+            return 0;
+        }
+        return position * totalBytes / duration;
+    }
+
+    /**
+     * Lead needed to start the player: bufferThreshold for a song it hasn't been given yet, more
+     * for one that stalled.
+     */
+    private long requiredLead() {
+        if (playPending) {
+            return bufferThreshold;
+        }
+        return (long) bufferThreshold * RESUME_LEAD_FACTOR;
+    }
+
+    private void startBuffered(String reason) {
+        if (playPending) {
+            player.setSong(song);
+            playPending = false;
+        }
+
+        if (logEnabled) {
+            Logger.d(TAG, reason);
+        }
+        player.start();
+    }
+
+    private void reportBuffering() {
+        state = STATE_BUFFERING;
+        if (playerStateListener != null) {
+            playerStateListener.onStateChanged(state);
         }
     }
 
     public void pause() {
-        player.pause();
+        synchronized (bufferLock) {
+            if (isBuffering()) {
+                pausedWhileBuffering = true;
+            }
+            player.pause();
+        }
     }
 
     public void play(Song song) {
@@ -138,6 +195,11 @@
         if (downloader != null) {
             downloader.cancel();
             downloader = null;
+        }
+
+        // A pause made while the previous song was buffering doesn't apply to this one.
+        synchronized (bufferLock) {
+            pausedWhileBuffering = false;
         }
 
         // Cached songs go through a new DownloadThread; other songs are loaded and started at
@@ -151,19 +213,33 @@
         }
 
         // This runs after both branches, so 2 is the last state this call reports.
-        state = 2;
-        if (playerStateListener != null) {
-
-            playerStateListener.onStateChanged(state);
-        }
+        reportBuffering();
     }
 
     public void setStateListener(StateCallback stateListener) {
         this.stateListener = stateListener;
     }
 
+    /**
+     * Starts or resumes playback. While a download is buffering, the player starts only once
+     * enough data is there.
+     */
     public void start() {
-        player.start();
+        if (pausedWhileBuffering) {
+            // Reported before the flag is cleared, so the download thread can't start the player
+            // in between and have its new state overwritten.
+            reportBuffering();
+            synchronized (bufferLock) {
+                pausedWhileBuffering = false;
+            }
+        }
+
+        if (isBuffering()) {
+            // The download may have finished during the pause, with no chunk left to trigger this.
+            checkBuffered();
+        } else {
+            player.start();
+        }
     }
 
     public Song getSong() {
